The alert settings screen gives no trace of what it does. When the brand and specification request for an "MGL" template returns a code other than "000", the reply is dropped without a word. Tapping those pickers before any lists have arrived is just as silent. The values written into the template on next step cannot be seen either: joinMode, notice time, cycle, public flag and pic. That includes the odd notice time built when no date or time was ever picked. I want enough log output to follow the template load and the hand-off to the next step, with no change in behaviour.

Today the fragment has no logging at all. It talks to a server once, on "MGL" pages: loadTemplate posts the template id parameters and hands the reply to the shared responseHandler. That handler's onSuccess parses the reply into MObtainGLInfo. It replaces brandList and specificationsList only when getReturnCode() equals "000". Any other code falls through the if with nothing recorded. The lists keep whatever they held before, which on a fresh screen is null.

The brandSelect and specificationsSelect cases in onClick then pass those lists straight to CustomPicker.newInstance. If the reply has not arrived, or came back with a bad code, the picker is opened with a null list. Nothing says why the user sees an empty or broken picker. The next-step item also stays disabled, because selectedBrand and selectedSpecifications never get set. From a device log there is no way to tell which of three cases happened: the request was never sent, the server refused it, or the user was simply quicker than the network.

The second blind spot is the hand-off in onOptionsItemSelected. It computes joinMode from isModify() and the recommend switch. It writes recommendLastTime, buildNoticeTime(), isPublic and cycleFreq into the shared template and then calls flowControl.nextStep. None of it is visible. That matters because buildNoticeTime does not check for unset fields. With recommend on, which is the starting state for "SC" pages where initSelectedDateTime sets everything to -1, the menu item is enabled once a last-completed date exists, even though no date or time was picked. In that case formatDate(-1, -1, -1) gives "-1" + "0" + "0" + "0" + "-1", that is "-1000-1". formatTime(-1, -1) gives "0-10-100". The template's notice time becomes "-1000-10-10-100". Whether later steps ignore that value for recommend mode still has to be checked. Either way, it should be easy to spot in a log rather than to rediscover by reading the formatting code.

I use android.util.Log with a single TAG constant for the class. It is the platform's own facility and needs nothing beyond one import. I considered funnelling everything through CtmJsonHttpRespHandler or overriding its failure callbacks. But the only hook this file already uses is onSuccess, and I would rather not guess at the other method signatures of that class. Transport failures stay with whatever that base handler already does. What this file owns is the return-code decision, so that is where the log goes.

In onSuccess I log at debug level when "000" arrives, with the template's notice name and the sizes of both lists. On any other code I log a warning with that code and the sizes of the lists being kept. The lists can be null, both before any reply and possibly when the server omits them. So a small static describeList helper prints "null" or the size, and the log call itself can never throw. loadTemplate gains a debug line just before HttpUtil.post, so that a missing reply can be told apart from a request that was never made.

In onClick, each of the two MGL picker cases logs a warning when its list is still null and then opens the picker exactly as before. I deliberately do not block the picker or show a toast. That would change what the user sees, and this task is only about diagnostics. The existing comment on brandSelect, which says the contents depend on whether the response has arrived, stays true.

In onOptionsItemSelected the logging goes after all setters have run and just before flowControl.nextStep, so it reports the values actually stored on the template. The line reads joinMode back out of the bundle rather than recomputing it, so it cannot drift from what is passed on. It also includes the notice time and pic read back from the template, along with cycleFreq, isPublic and recommendLastTime. The warning for unset date or time is keyed on the same two fields updateNextStepState tests, selectedYear and selectedHour. Because every path sets hour and minute together, checking the hour is enough. The warning is emitted in addition to the debug line, not instead of it.

Edge cases: the TAG is a compile-time string, but the message strings are still built even when logging is filtered out. None of the new calls read lists by index or touch views, so no new crash paths appear. nextStepMenuItem, whose enabled state is the one thing these logs help explain, is left alone. The order of side effects before nextStep is unchanged; the logging only reads state. The method still returns true, and the superclass fallback is untouched.

A test for this is mostly about not changing behaviour. On an "MGL" page, a reply with code "000" and two brands should set brandList to those two entries and log brands=2. A reply with any other code should leave brandList null and log that code with brands=null. On an "SC" page, enabling next step via a last-completed date and pressing it should still pass joinMode 0 for a new template. The template's notice time should still be "-1000-10-10-100", with the warning logged. On a page where a real date of month index 2, day 7 and time 9:05 was picked, the notice time should be the year followed by "0307090500", with no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
         IDateTimeCallBack,
         DatePickerDialog.OnDateSetListener
 {
+    private static final String TAG = "AlertSettingsFragment";
+
     /**
      * Type codes passed to CustomPicker.newInstance and received back as the type argument of
      * onDataSet, where they decide which field the chosen index updates, so the four values must
@@ -170,6 +173,14 @@
                 if("000".equals(obtainGLInfo.getReturnCode())) {
                     brandList = obtainGLInfo.getBrandList();
                     specificationsList = obtainGLInfo.getSizeList();
+                    Log.d(TAG, "Template " + AlertFlowActivtiy.templateAlert.getNoticeName()
+                            + " loaded: brands=" + describeList(brandList)
+                            + ", specifications=" + describeList(specificationsList));
+                } else {
+                    // The lists are kept as they were, so record what the pickers will still see.
+                    Log.w(TAG, "Template request returned code " + obtainGLInfo.getReturnCode()
+                            + ", keeping brands=" + describeList(brandList)
+                            + ", specifications=" + describeList(specificationsList));
                 }
             }
         };
@@ -358,9 +369,19 @@
 
         // Posts the template id parameters built from alert, and the response goes to the shared
         // responseHandler.
+        Log.d(TAG, "Requesting brand and specification lists for template "
+                + alert.getNoticeName());
         HttpUtil.post(CommConstants.getTemplateNoticeUrl,
                 CommParamsCreateUtil.templateIdParams(alert),
                 responseHandler);
+    }
+
+    /**
+     * Describes a picker list for the log as its size, or "null" while it has not been loaded.
+     */
+    private static String describeList(List<String> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initSelectedDateTime()
@@ -450,6 +471,10 @@
             datePickerDialog.show(fragmentManager, "date");
             break;
         case R.id.brandSelect:
+            if (brandList == null)
+            {
+                Log.w(TAG, "Brand picker opened before the template lists were loaded");
+            }
             // The list is passed as it stands, so its contents depend on whether the template
             // response has arrived.
             CustomPicker.newInstance(this, PICKER_TYPE_BRAND,
@@ -457,6 +482,10 @@
                     .show(fragmentManager, "brand");
             break;
         case R.id.specificationsSelect:
+            if (specificationsList == null)
+            {
+                Log.w(TAG, "Specification picker opened before the template lists were loaded");
+            }
             CustomPicker.newInstance(this, PICKER_TYPE_SPECIFICATIONS,
                   specificationsList, true)
                     .show(fragmentManager, "specifications");
@@ -584,6 +613,19 @@
             AlertFlowActivtiy.templateAlert.setNoticeTime(buildNoticeTime());
             AlertFlowActivtiy.templateAlert.setIsPublic(isPublic);
             AlertFlowActivtiy.templateAlert.setCycleFreq(cycleFreq);
+
+            if (selectedYear == -1 || selectedHour == -1)
+            {
+                // With recommend on, the date and time may never have been picked, so the notice
+                // time is built from the unset values.
+                Log.w(TAG, "Notice time built without a picked date or time: "
+                        + AlertFlowActivtiy.templateAlert.getNoticeTime());
+            }
+            Log.d(TAG, "Next step: joinMode=" + bundle.getInt("joinMode")
+                    + ", noticeTime=" + AlertFlowActivtiy.templateAlert.getNoticeTime()
+                    + ", cycleFreq=" + cycleFreq + ", isPublic=" + isPublic
+                    + ", recommendLastTime=" + recommendLastTime
+                    + ", noticePic=" + AlertFlowActivtiy.templateAlert.getNoticePic());
 
             flowControl.nextStep(bundle);
             return true;
